The forgot-password flow on the driver login screen never checks for a connection. Every other login path does. If the driver is offline, each dialog shows its spinner, waits for the call to fail, and then shows the generic failure message. Both forgot-password steps should notice the missing connection before sending anything. They should tell the driver the connection is lost and keep the dialog open for a retry.

Email login checks `CommonUtil.isInternetConnected` before it looks at any field. The Google and Facebook buttons check it before starting their helpers. The two forgot-password calls are different. `callForgotPassApi` goes straight to `forgotPasswordDialog.showProgress(true, null)` and enqueues `forgotPass(phoneNo)`. `callForgotChangePassApi` goes straight to `progressVisibility(true, false, null)` and enqueues `forgotPassChange`. Offline, the only feedback comes from `onFailure`, which passes `R.string.api_fail_msg`. That message reads like a server problem, not a lost connection, and the driver first has to sit through the spinner until the network layer gives up.

The fix follows the pattern the file already uses. Each call gets a connectivity check at its top, before the progress indicator is shown. When offline, the check reports `R.string.internet_conn_lost_title` through the dialog's own message channel and returns. I use the dialog rather than a snackbar on `rlProgressbarFull` or a toast, because the dialog sits in front of the screen. Its existing calls, `showProgress(false, msg)` and `progressVisibility(false, false, msg)`, are already how every failure here is reported. The second argument of `progressVisibility` stays false, so the typed code and password are kept, just as in the other failure branches. Clearing the form is reserved for a refused answer. Checking in `openForgotPasswordDialog` before the dialog opens would be a worse choice: connectivity can change while the driver types, and the check belongs where the request is made.

Edge cases follow from this. The offline branch calls `showProgress(false, ...)` without a preceding `showProgress(true, ...)`. That is probably harmless, since the method hides a progress view and sets a message. It still has to be checked that the dialog tolerates hiding progress it never showed. The `driverId` captured in `openForgotChangePasswordDialog` is untouched, so pressing OK again once the connection is back sends the same id with the newly typed values. The comment above `progressVisibility(true, false, null)` says both failure branches pass false. That comment has to mention the new offline branch too, or it becomes incomplete. `onFailure` still reports `api_fail_msg` for connections that drop mid-request. That is unchanged and acceptable, since a genuine network error there is not distinguishable locally.

Take an example with the phone number "5551234" entered while offline. Today the dialog shows its spinner, the call fails, and the dialog ends with `api_fail_msg`. With the check, no request is made and the dialog immediately shows `internet_conn_lost_title`, still open. In the second step, with driver id 42, code "1234" and a new password, today's offline press enqueues `forgotPassChange(42, "1234", ..., 1)` and ends with `api_fail_msg`. Afterwards nothing is sent, the form keeps "1234", and the connection message appears.

A Robolectric test can pin this down. Set the shadow connectivity manager to disconnected, trigger each forgot-password step, and assert two things: no call reaches the API interface, and the dialog shows the connection-lost string rather than the generic failure message.

@@ -151,6 +151,13 @@
   }
 
   private void callForgotPassApi(ForgotPasswordDialog forgotPasswordDialog, String phoneNo) {
+    // As in loginProcess, connectivity is checked before anything is sent. Offline, the dialog
+    // stays open with the connection message instead of waiting for the call to fail and showing
+    // the generic one.
+    if (!CommonUtil.isInternetConnected(this)) {
+      forgotPasswordDialog.showProgress(false, getString(R.string.internet_conn_lost_title));
+      return;
+    }
     // Progress shows on the dialog, not on the screen's overlay.
     forgotPasswordDialog.showProgress(true, null);
     RetrofitClient.getApiInterface().forgotPass(phoneNo).enqueue(new Callback<ForgotPassword>() {
@@ -204,8 +211,14 @@
    * driver and routes him. A refused code or password clears the form and shows the message.
    */
   private void callForgotChangePassApi(ForgotChangePasswordDialog changePasswordDialog, int driverId, String otp, String password) {
-    // The second argument is true only in the refused branch below; both failure branches pass
-    // false.
+    // Offline, nothing is sent: the typed code and password are kept and the connection message
+    // shows, so the driver can press OK again once connected.
+    if (!CommonUtil.isInternetConnected(this)) {
+      changePasswordDialog.progressVisibility(false, false, getString(R.string.internet_conn_lost_title));
+      return;
+    }
+    // The second argument is true only in the refused branch below; the offline check above and
+    // both failure branches pass false.
     changePasswordDialog.progressVisibility(true, false, null);
     RetrofitClient.getApiInterface().forgotPassChange(driverId, otp, password, 1).enqueue(new Callback<LoginPojo>() {
       @Override
